The multi-client tests leave two gaps. The test that asks several providers claims its listener hears exactly one callback for each, yet a repeated callback for the same provider goes unnoticed. The late-answer test counts one callback but never checks that it is the timeout. Also, no test lets one provider answer in time while another misses the deadline, which is the case a partial result exists for. Please make the callback checks hold what they claim, and cover the mixed case, including that the late answer disturbs nothing afterwards. Every existing check must stay.

The multi-provider tests are about outcomes kept apart by provider: a response or a fault in the answer, and a matching callback to the listener. The listener half is weaker than it reads, and the deadline half is only tried with a single provider. Both gaps concern the same contract, so I want to close them together.

In the three-provider test the listener writes into a `Map<String, Object>` with `put`, and the test then asserts `heard.size()` is 3. The comment beside it says three entries show the listener fired once for each provider. They do not. A second `put` under the same key replaces the first value and leaves the size alone.

Take a concrete sequence: a response for "default", a response for "secondary", another response for "secondary", and a fault for "unconfigured". Under the present lines the map ends with three keys, `heard.get("secondary")` is an `EmptyTrayResponse`, and the test passes despite four callbacks. If each provider has its own list, "secondary" holds two entries, and a check that the list has size 1 fails with a message naming the provider.

The late-answer test avoids that trap by using a flat list, as its comment explains, but it has the opposite flaw. It asserts only that the list has one entry. If the multi-client reports nothing at the deadline and then passes the late `EmptyTrayResponse` to the listener, the list still has size 1, although the comment says the callback is the timeout fault. Looking at the kept value itself closes that.

So I want one recording shape for both: a list of outcomes per provider. It shows duplicates as the flat list does and keeps the provider name as the map does. A small accessor returns the only outcome for a provider and fails when there is none or more than one, which makes "exactly once" an actual assertion instead of a comment. Simply swapping the first test's map for a flat list would lose the link between name and outcome.

The recorder has to accept calls from whichever thread fires them, which the present comment already anticipates. A `ConcurrentHashMap` with `putIfAbsent` and a `CopyOnWriteArrayList` per key does that without a lock: two first callbacks racing for the same provider end up adding to the same list, so neither is lost. I keep the listener as an anonymous `MultiProviderCallbackListener`, the way the tests already build it, returned from a helper that is handed the map to fill.

One detail needs care. Today a null response makes the concurrent map's `put` throw, while a `CopyOnWriteArrayList` accepts null. To avoid loosening anything, the three-provider test checks the type of every outcome, not just the one for "secondary": "default" and "secondary" must be `EmptyTrayResponse` and "unconfigured" must be an `AbstractFault`. A null fails `instanceof`, so it is still caught, and the assertion that three providers were heard stays.

The second gap is the mix. The zero-deadline test and the late-answer test both ask only "default", so in each the whole answer is one timeout. The three-provider test has a 60000 ms limit and gets its one fault from an unconfigured provider, not from the clock. An implementation that throws away finished responses as soon as the deadline expires, or that marks every provider as timed out, could get past all three.

The new case asks two providers under a 1000 ms limit. "prompt" answers with no added delay and "late" takes about 2000 ms. The answer should hold exactly one response, under "prompt", and exactly one fault, a timeout under "late". The listener should hear one `EmptyTrayResponse` for the first and one timeout for the second. As in the existing late test, the assertions wait until the slow proxy has really answered and then a further 200 ms, so that a stray late callback or response has had its chance to do damage.

I choose those numbers for margin. The slow side cannot come in under the limit, because the proxy loops on the clock until its delay has passed and ignores interrupts. The prompt side has a full second for an in-process call, which should be ample even on a loaded machine. Waiting up to five seconds for the late answer leaves room beyond its two. The cost is a little over two seconds of test time, which I accept in exchange for a case that does not flicker.

The case also rests on the providers being asked independently of each other. If the multi-client worked through them one after another and happened to start with "late", the prompt provider would get no chance before the limit, and the test would fail. It probably runs them side by side, since a shared deadline makes little sense otherwise, but that still has to be confirmed by running it. If it turns out not to, the failure would be worth having.

The slow binding already exists, but it is tied to one test: the 300 ms is written inside the handler, and the factory returns the same `late` client whatever provider name it receives. That factory cannot tell two providers apart. I would rather turn these pieces into helpers than copy a second proxy: one makes a client with a given delay and a latch, the other makes a multi-client that looks its clients up by provider name. The existing test then passes 300 and keeps its 50 ms deadline, so its scenario is unchanged. The alternative of pointing the mixed case at the running host does not appeal, because nothing in these tests gives the host a controlled delay.

The helpers that set up clients declare `throws Exception`, as the tests do, so they take on the same freedom if a setter or constructor declares something checked. The factory method itself does only a lookup, so the clients are built before it runs. The map of clients is a concurrent one for the same reason as the recorder: the lookup may come from a worker thread.

Recognising a timeout gets one shared check: the outcome is an `UnexpectedServerFault` and its message contains "Timeout". That is precisely what the zero-deadline test asserts in two statements now, so it can use the shared form without losing anything. For the late-answer test it is stricter, since only the message is checked there at present. I expect both to go through the same timeout path and therefore carry the same fault type.

What the tests pin down at the end is this: each provider produces exactly one callback, of the right kind; an answer given in time survives another provider's timeout; and an answer after the deadline changes neither the result nor what the listener heard. The opening comment of the class speaks of a single last test with its own multi-client, so it has to describe two. No production code is involved, and the existing test names stay as they are.

@@ -5,8 +5,9 @@
  * operation comes back as a CommonClientFault carrying a typed bean. They also check that
  * TrayMultiClient sends one request per provider, keeps responses and faults apart by provider
  * name, reports each outcome to its listener, and turns a missed deadline into a Timeout fault.
- * The last test builds its own multi-client over a slow proxy binding, so a late answer must leave
- * the timeout fault and the single callback unchanged.
+ * The last two tests build their own multi-clients over proxy bindings with a set delay: a late
+ * answer must leave the timeout fault and the single callback unchanged, and must not cost another
+ * provider the answer it gave in time.
  */
 package com.calvelio.services;
 
@@ -85,6 +86,41 @@
     }
 
     /**
+     * A listener that keeps every callback under the provider it names; heard must be a concurrent
+     * map, as any thread may call. A list per provider makes a second callback for the same
+     * provider show up instead of replacing the first.
+     */
+    private static MultiProviderCallbackListener recordingInto(final Map<String, List<Object>> heard) {
+        return new MultiProviderCallbackListener() {
+            public void fireResponse(String provider, Object response) {
+                keep(provider, response);
+            }
+
+            public void fireFault(String provider, AbstractFault fault) {
+                keep(provider, fault);
+            }
+
+            private void keep(String provider, Object outcome) {
+                heard.putIfAbsent(provider, new CopyOnWriteArrayList<Object>());
+                heard.get(provider).add(outcome);
+            }
+        };
+    }
+
+    /** The single callback kept for a provider; none at all or a second one fails the test. */
+    private static Object onlyOutcome(Map<String, List<Object>> heard, String provider) {
+        List<Object> outcomes = heard.get(provider);
+        assertNotNull("no callback for " + provider, outcomes);
+        assertEquals("callbacks for " + provider, 1, outcomes.size());
+        return outcomes.get(0);
+    }
+
+    private static void assertTimeout(Object outcome) {
+        assertTrue("not a timeout: " + outcome, outcome instanceof UnexpectedServerFault);
+        assertTrue(((UnexpectedServerFault) outcome).getMessage().contains("Timeout"));
+    }
+
+    /**
      * Puts a new EmptyTrayMock under each provider name; the names decide which providers the
      * multi-client contacts.
      */
@@ -99,18 +135,8 @@
     @Test
     public void multiClientAsksEachProviderAndReportsFaultsPerProvider() throws Exception {
         TrayMultiClient client = RsiMultiClientFactory.getInstance().getTrayMultiClient();
-        // A concurrent map lets the listener record from whichever thread calls it; a null
-        // response or fault would make put throw.
-        Map<String, Object> heard = new ConcurrentHashMap<String, Object>();
-        client.setEventHandler(new MultiProviderCallbackListener() {
-            public void fireResponse(String provider, Object response) {
-                heard.put(provider, response);
-            }
-
-            public void fireFault(String provider, AbstractFault fault) {
-                heard.put(provider, fault);
-            }
-        });
+        Map<String, List<Object>> heard = new ConcurrentHashMap<String, List<Object>>();
+        client.setEventHandler(recordingInto(heard));
 
         // Three providers with a 60000 ms limit: "default" and "secondary" are expected to answer,
         // and "unconfigured" to end up among the faults.
@@ -121,10 +147,11 @@
         assertNotNull(answer.getResponses().get("secondary"));
         assertEquals(1, answer.getFaults().size());
         assertNotNull(answer.getFaults().get("unconfigured"));
-        // Three entries show the listener fired once for each provider, through fireResponse for
-        // the two answers and fireFault for the other.
+        // One callback for each provider: a response for the two answers, a fault for the other.
         assertEquals(3, heard.size());
-        assertTrue(heard.get("secondary") instanceof EmptyTrayResponse);
+        assertTrue(onlyOutcome(heard, "default") instanceof EmptyTrayResponse);
+        assertTrue(onlyOutcome(heard, "secondary") instanceof EmptyTrayResponse);
+        assertTrue(onlyOutcome(heard, "unconfigured") instanceof AbstractFault);
     }
 
     @Test
@@ -133,22 +160,20 @@
         // back as an UnexpectedServerFault whose message mentions Timeout.
         MultiProviderResponse<EmptyTrayResponse> answer = RsiMultiClientFactory.getInstance().getTrayMultiClient()
             .emptyTray(requestTo("default"), 0);
-        assertTrue(answer.getFaults().get("default") instanceof UnexpectedServerFault);
-        assertTrue(answer.getFaults().get("default").getMessage().contains("Timeout"));
-    }
-
-    @Test
-    public void multiClientKeepsTheTimeoutOfAProviderThatAnswersLate() throws Exception {
-        // Counted down just before the proxy returns, so the test can wait until the late answer
-        // has really been produced.
-        final CountDownLatch answered = new CountDownLatch(1);
-        final TrayLocalClient late = new TrayLocalClient();
-        // Any method called on this proxy waits about 300 ms by the clock and then returns a fresh
-        // EmptyTrayResponse, well after the 50 ms deadline below.
-        late.setBinding((Tray) Proxy.newProxyInstance(Tray.class.getClassLoader(), new Class<?>[] {Tray.class}, new InvocationHandler() {
+        assertTimeout(answer.getFaults().get("default"));
+    }
+
+    /**
+     * A client over a proxy binding. Any method called on the proxy waits about delayMillis by the
+     * clock and then returns a fresh EmptyTrayResponse. The latch is counted down just before that
+     * return, so a test can wait until a late answer has really been produced.
+     */
+    private static TrayLocalClient trayAnsweringAfter(final long delayMillis, final CountDownLatch answered) throws Exception {
+        TrayLocalClient client = new TrayLocalClient();
+        client.setBinding((Tray) Proxy.newProxyInstance(Tray.class.getClassLoader(), new Class<?>[] {Tray.class}, new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) {
-                // Answers after the deadline, whatever interrupts it gets.
-                long end = System.currentTimeMillis() + 300;
+                // Takes the whole delay, whatever interrupts it gets.
+                long end = System.currentTimeMillis() + delayMillis;
                 // Looping on the clock rather than one long sleep keeps an interrupt from ending
                 // the wait early.
                 while (System.currentTimeMillis() < end) {
@@ -161,25 +186,27 @@
                 return new EmptyTrayResponse();
             }
         }));
-        // Returns the same slow client whatever provider name or service interface is asked for.
-        TrayMultiClient client = new TrayMultiClient(new MultiClientFactory() {
+        return client;
+    }
+
+    /** Looks each client up by provider name, whatever service interface is asked for. */
+    private static TrayMultiClient multiClientOver(final Map<String, TrayLocalClient> trays) throws Exception {
+        return new TrayMultiClient(new MultiClientFactory() {
             @SuppressWarnings("unchecked")
             public <T> OsaClient<T> getOsaClient(String providerName, Class<T> serviceInterface) {
-                return (OsaClient<T>) late;
+                return (OsaClient<T>) trays.get(providerName);
             }
         });
-        // A list rather than a map, so a second callback for the same provider would show up as an
-        // extra entry.
-        final List<Object> heard = new CopyOnWriteArrayList<Object>();
-        client.setEventHandler(new MultiProviderCallbackListener() {
-            public void fireResponse(String provider, Object response) {
-                heard.add(response);
-            }
-
-            public void fireFault(String provider, AbstractFault fault) {
-                heard.add(fault);
-            }
-        });
+    }
+
+    @Test
+    public void multiClientKeepsTheTimeoutOfAProviderThatAnswersLate() throws Exception {
+        CountDownLatch answered = new CountDownLatch(1);
+        Map<String, TrayLocalClient> trays = new ConcurrentHashMap<String, TrayLocalClient>();
+        trays.put("default", trayAnsweringAfter(300, answered));
+        TrayMultiClient client = multiClientOver(trays);
+        Map<String, List<Object>> heard = new ConcurrentHashMap<String, List<Object>>();
+        client.setEventHandler(recordingInto(heard));
 
         // Returns once the 50 ms deadline passes, while the proxy is still busy.
         MultiProviderResponse<EmptyTrayResponse> answer = client.emptyTray(requestTo("default"), 50);
@@ -189,8 +216,33 @@
         Thread.sleep(200);
 
         assertTrue(answer.getResponses().isEmpty());
-        assertTrue(answer.getFaults().get("default").getMessage().contains("Timeout"));
+        assertTimeout(answer.getFaults().get("default"));
         // Exactly one callback: the timeout fault, and nothing for the late answer.
         assertEquals(1, heard.size());
+        assertTimeout(onlyOutcome(heard, "default"));
+    }
+
+    @Test
+    public void multiClientKeepsAnAnswerInTimeBesideATimeout() throws Exception {
+        CountDownLatch lateAnswered = new CountDownLatch(1);
+        Map<String, TrayLocalClient> trays = new ConcurrentHashMap<String, TrayLocalClient>();
+        trays.put("prompt", trayAnsweringAfter(0, new CountDownLatch(1)));
+        trays.put("late", trayAnsweringAfter(2000, lateAnswered));
+        TrayMultiClient client = multiClientOver(trays);
+        Map<String, List<Object>> heard = new ConcurrentHashMap<String, List<Object>>();
+        client.setEventHandler(recordingInto(heard));
+
+        MultiProviderResponse<EmptyTrayResponse> answer = client.emptyTray(requestTo("prompt", "late"), 1000);
+        assertTrue(lateAnswered.await(5, TimeUnit.SECONDS));
+        // As above, leaves time for anything the late answer might still cause.
+        Thread.sleep(200);
+
+        assertEquals(1, answer.getResponses().size());
+        assertNotNull(answer.getResponses().get("prompt"));
+        assertEquals(1, answer.getFaults().size());
+        assertTimeout(answer.getFaults().get("late"));
+        assertEquals(2, heard.size());
+        assertTrue(onlyOutcome(heard, "prompt") instanceof EmptyTrayResponse);
+        assertTimeout(onlyOutcome(heard, "late"));
     }
 }
